A recommend row shows at most three pictures. When an item carries more than three images, the rest are dropped silently, so an item with nine pictures looks the same as one with exactly three, and people have no hint that there is more to see behind the tap.

Please show on the third picture how many images are left out, for example "+2" for an item with five. Items with three images or fewer must look as they do now, and a row reused for another item must never keep an old count.

The binding code chooses by the size of item.images. According to the comment above that choice, an empty list leaves the slots cleared, one or two images fill one or two slots, and every other size fills the three slots from indices 0 to 2. The same comment says that the rest is ignored. That is the gap: the size is known at bind time, yet nothing on screen reflects it once it goes past three.

Two inputs show it. With three images, indices 0, 1 and 2 are loaded and the row is complete. With five, the same three indices are loaded and the images at 3 and 4 leave no trace, so the two rows are indistinguishable. With the new code, five images give 5 - 3 = 2 and the third picture carries "+2", while three images give 0 and nothing is drawn. Four is the smallest size that shows a count, and it reads "+1".

The obvious way would be a fourth view in the row layout, a small text view over picture3. That means changing item_recommend as well, and I would have to check how that layout positions its children first. The count belongs only to the third slot, so I prefer to draw it on that slot from the adapter. Each view has an overlay that accepts drawables and paints them above its own content, which fits here: the ImageView, its drawable and the Glide request all stay as they are.

I also consider painting the number into the bitmap through a Glide transformation and reject it. Such a transformation touches only a picture that has loaded, so the count would be missing while the placeholder is up and after a failed load. It would also scale with the bitmap instead of the slot. An overlay does not depend on the state of the request, so the count is there from the first frame and stays if the default picture is all that appears.

The timing of layout needs care. On the first bind of a new row the view has probably not been measured, so its width and height may still be 0 and bounds computed at that moment would be wrong. The drawable therefore keeps a reference to its host view and reads the size while drawing, when layout is done. That also keeps the badge in the right corner if the slot changes size later, without any listener.

Recycling is the other trap. The current code clears the three Glide targets because a reused row may still show the previous item's pictures, and a count would linger in the same way. So the overlay of picture3 is cleared at the same point, before the size is looked at, which covers the empty, one and two image cases as well. I follow it with an explicit invalidate, because clearing drawables from an overlay does not promise a redraw, and because my drawable has empty bounds, so adding it would not mark a useful area dirty either. Since binding runs on the main thread, that one call is enough for both removing the old badge and showing the new one in the next frame.

For the look I choose a translucent dark pill with white text in the bottom right corner, rather than a shade over the whole picture. A full shade would have to follow the rounded corners, whose radius is applied to the bitmap and need not match the view's own edge. The sizes scale with the screen density. At density 2, the pill is 40 px high with 24 px text and sits 12 px from the edges, so in a slot of 300 by 200 px it ends at x 288 and spans y 148 to 188. Its width is the text width plus 24 px, but never less than 40 px, so a longer count such as "+12" widens the pill instead of spilling out.

Nothing changes for users of the adapter. HomeFragment holds it as a nullable RecommendAdapter property, and the class name, its constructor and the item type stay the same. The drawable is a private nested class, so it adds nothing to the public surface. The tap handling stays untouched too. The comments that describe the ignored images and the clearing do have to change, as does the file header, since they would otherwise be out of date.

A test should bind items with zero, one, two, three, four and five images and check that a count appears only for the last two, as "+1" and "+2". The case most worth pinning down is reuse: bind one holder with five images and then with two, and the third slot must end up with neither a picture nor a count. Rebinding from five to four should show "+1" alone, not two badges on top of each other.

@@ -1,12 +1,21 @@
 /*
  * Binds each RecommendEntity to an item_recommend row. The name goes into a text view, and up to
  * three of the item's image URLs are loaded through Glide into three picture slots, with rounded
- * corners and a default picture. Each bind first clears all three slots. Tapping a row records a
- * tracking event carrying the item id. It then uses ARouter on the top activity to open either the
- * VIP page or the scenery page, which gets the item's h5_url and name.
+ * corners and a default picture. When an item has more than three images, a small badge on the third
+ * slot tells how many are left out. Each bind first clears all three slots and the badge. Tapping a
+ * row records a tracking event carrying the item id. It then uses ARouter on the top activity to
+ * open either the VIP page or the scenery page, which gets the item's h5_url and name.
  */
 package com.mx.welrorio.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,11 +47,14 @@
         var options = RequestOptions.bitmapTransform(RoundedCorners(20))
             .placeholder(R.mipmap.picture_default)
             .error(R.mipmap.picture_default)
-        // A recycled row may still show the pictures of the item it showed before.
+        // A recycled row may still show the pictures and the badge of the item it showed before.
         listOf(mPicture, mPicture2, mPicture3).forEach { Glide.with(it.context).clear(it) }
+        mPicture3.overlay.clear()
+        // Changing the overlay does not redraw the view by itself, neither here nor further down.
+        mPicture3.invalidate()
         // An empty list leaves every slot cleared. Size 2 fills picture and picture2, and size 1
         // fills only picture. Any other size, for example 5, fills the three slots from indices 0
-        // to 2 and ignores the rest.
+        // to 2, and a badge on picture3 counts the rest, if there are any.
         if (item.images.isNotEmpty()){
             if (item.images.size == 2){
                 Glide.with(mPicture.context)
@@ -64,6 +76,11 @@
 
                 Glide.with(mPicture.context)
                     .load(item.images[2].url).apply(options).into(mPicture3)
+
+                val hidden = item.images.size - 3
+                if (hidden > 0){
+                    mPicture3.overlay.add(CountBadge(mPicture3, "+$hidden"))
+                }
             }
         }
 
@@ -85,4 +102,35 @@
             navigation(FullScreenBaseActivity.getTopActivity())
         }
     }
+
+    // A dark pill with a short text in the bottom right corner of the host view. It reads the
+    // host's size while drawing, because a new row is not laid out yet when it is bound.
+    private class CountBadge(private val host: View, private val text: String) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = 20 * density
+            val width = maxOf(height, paint.measureText(text) + 12 * density)
+            val right = host.width - 6 * density
+            val bottom = host.height - 6 * density
+            val pill = RectF(right - width, bottom - height, right, bottom)
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, paint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
